A schema can only be described as two separate values, a catalog and a name. There is no single text form that can be written out and read back. toString is meant for debugging and does not escape quotes or dots, so a catalog such as "my.db" cannot be told apart from a nested name. A single-string form would help wherever one identifier is expected. Please add a textual form of a schema and a way to build a schema from that text. The round trip must give an equal schema, including a missing catalog or name and names that contain dots or quotes.

Today a schema is built only from a catalog string and a name string passed to the constructor. Both go through StringUtil.nullize and DbUtil.intern, so an empty value and a null value end up as the same null field. Equality, hashing and ordering all use that normalized pair. Callers read the two halves back through getCatalog and getSchemaName, and the serializer reads them from two separate attributes. There is no way to carry a schema as one string and get the same schema back.

The nearest thing is toString. It prints the name and the catalog inside single quotes, but it never escapes anything inside them. A null part comes out as the word null, which cannot be told apart from a catalog literally called "null". It also puts the name before the catalog, which is the opposite of how the ordering reads. It is a debug string and should stay one. I will leave it alone and add a separate, well-defined form.

The form I want follows the usual qualified-name shape. The catalog comes first, then a dot, then the schema name. If the catalog is null, the text is just the name with no dot. If the name is null but the catalog is not, the text is the catalog followed by a trailing dot. That keeps "c" (a schema named c with no catalog) distinct from "c." (catalog c with no schema). Both are real cases: the legacy loader builds schemas with a null catalog and also tries catalog-only lookups. A schema with both parts null is the empty string.

Parts can contain a dot or a double quote. The constructor accepts any string, and nothing stops a catalog like "my.db". So a part that contains either character is wrapped in double quotes, with inner quotes doubled, as SQL identifiers are. Parts without those characters stay bare. The common case then reads naturally, and ordinary names such as PUBLIC or "*" pass through untouched.

Parsing mirrors this. A part either starts with a quote, in which case it runs to the matching closing quote and treats doubled quotes as one, or it runs to the next dot. After the first part, either the text ends, which makes that part the name with a null catalog, or there is exactly one dot and a second part that must reach the end. Anything else is malformed: a quote that is never closed, text right after a closing quote, a bare quote inside an unquoted part, or a second unquoted dot. In those cases the parser throws IllegalArgumentException with the offending text. Silently truncating would produce a different schema that still looks valid, and with equality based on the raw pair that would be a quiet mismatch later.

I considered splitting on the first dot with StringUtil or String.split. That fails as soon as a name contains a dot, which is exactly the case the quoting is for. I also considered a looser format that always quotes both parts. It would be simpler to parse, but it makes every common value noisy and makes hand-written input awkward. A small hand-rolled reader of two parts is short enough to keep in this class next to the fields it describes. The format belongs to the identity this class defines, so it sits here rather than in a utility.

The parsed parts go straight into the existing constructor. The factory therefore inherits the same nullize and intern behaviour. An empty part becomes null, and interned strings are shared as they are today. That also settles the edge cases around empty input without any extra code. The empty string parses to a schema with both parts null. So does a lone dot, because both of its parts are empty. The quoted empty part "" parses to null as well. The formatter never produces those last two spellings, but accepting them is consistent with how the constructor already treats empty strings.

On the formatting side, getQualifiedName uses the raw fields, not getName. getName substitutes DasUtil.NO_NAME for a missing name, and writing that placeholder would make a nameless schema parse back as one that has a name. The raw field keeps the null as an empty slot.

Two examples. A schema built as new DatabaseSchema("*", "PUBLIC") has no single-string form today, and its toString is DatabaseSchema{'PUBLIC', catalog='*'}. With the new form it is *.PUBLIC, and parsing that gives back catalog "*" and name "PUBLIC", which equals the original. A schema built from catalog "my.db" and name a"b would be ambiguous under a naive join, since my.db.a"b has two dots. The new form is "my.db"."a""b". The parser reads the quoted catalog up to the closing quote before the dot, then reads the second quoted part with the doubled quote collapsed. That yields catalog my.db and name a"b again.

The round-trip guarantee runs in one direction: parsing the formatted text of any schema gives a schema equal to it under equals and compareTo. The reverse is not strict, because "x" and "\"x\"" both parse to the same schema, but the formatter produces only the first. That is fine, since there is one canonical output and several accepted inputs.

Nothing that callers use changes. The constructor, getCatalog, getName, getSchemaName, getDbParent, equals, hashCode, compareTo and toString behave exactly as before. The serializer keeps writing catalog and name as separate attributes, so no stored format moves. The new separator and quote characters are private constants, so no caller depends on them beyond the documented format. I will also extend the class comment so it mentions the text form alongside the raw pair.

A test should pin down the round trip for the four shapes of the pair: both parts present, catalog only, name only, and neither. It should cover parts containing a dot, a quote, and both, and the exact canonical strings for simple cases such as *.PUBLIC, c. and c. On the failure side it should check that an unterminated quote, text after a closing quote, a stray quote in a bare part and two unquoted dots each throw IllegalArgumentException. It should also confirm that a lone dot and the empty string both give the schema with two null parts.

@@ -3,6 +3,10 @@
  * normalized and interned at construction. Equality, hashing and ordering all use that raw pair,
  * catalog first. The parent catalog object is built lazily per catalog string and shared by all
  * instances through a static map.
+ *
+ * A schema also has a single-string form, the catalog and the name joined by a dot, with parts
+ * that contain a dot or a double quote enclosed in double quotes. Parsing that form gives back an
+ * equal schema.
  */
 package com.intellij.database.dataSource;
 
@@ -22,6 +26,8 @@
 public class DatabaseSchema extends DatabaseObject implements DasNamespace, Comparable<DatabaseSchema> {
   private final String myCatalog;
   private final String myName;
+  private static final char SEPARATOR = '.';
+  private static final char QUOTE = '"';
   /**
    * Holds one catalog object per catalog string, created on first lookup. Schemas of the same
    * catalog therefore return the same parent instance.
@@ -54,6 +60,68 @@
     myName = DbUtil.intern(StringUtil.nullize(name));
   }
 
+  /**
+   * Parses the form produced by {@link #getQualifiedName()}. Text without an unquoted dot is taken as
+   * a schema name without a catalog; a trailing dot means a catalog without a schema name. Empty
+   * parts become null, as in the constructor.
+   *
+   * @throws IllegalArgumentException if a quote is not closed, a closing quote is followed by other
+   *                                  text, a bare part contains a quote, or more than one unquoted
+   *                                  dot is present
+   */
+  @NotNull
+  public static DatabaseSchema fromQualifiedName(@NotNull String text) {
+    StringBuilder first = new StringBuilder();
+    int end = readPart(text, 0, first);
+    if (end == text.length()) {
+      return new DatabaseSchema(null, first.toString());
+    }
+    StringBuilder second = new StringBuilder();
+    int secondEnd = readPart(text, end + 1, second);
+    if (secondEnd != text.length()) {
+      throw new IllegalArgumentException("Too many separators in qualified schema name: " + text);
+    }
+    return new DatabaseSchema(first.toString(), second.toString());
+  }
+
+  private static int readPart(@NotNull String text, int start, @NotNull StringBuilder out) {
+    int length = text.length();
+    int i = start;
+    if (i < length && text.charAt(i) == QUOTE) {
+      i++;
+      while (true) {
+        if (i >= length) {
+          throw new IllegalArgumentException("Unterminated quote in qualified schema name: " + text);
+        }
+        char c = text.charAt(i);
+        if (c == QUOTE) {
+          if (i + 1 < length && text.charAt(i + 1) == QUOTE) {
+            out.append(QUOTE);
+            i += 2;
+            continue;
+          }
+          i++;
+          break;
+        }
+        out.append(c);
+        i++;
+      }
+      if (i < length && text.charAt(i) != SEPARATOR) {
+        throw new IllegalArgumentException("Unexpected text after closing quote in qualified schema name: " + text);
+      }
+      return i;
+    }
+    while (i < length && text.charAt(i) != SEPARATOR) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        throw new IllegalArgumentException("Unexpected quote in qualified schema name: " + text);
+      }
+      out.append(c);
+      i++;
+    }
+    return i;
+  }
+
   @NotNull
   @Override
   public ObjectKind getKind() {
@@ -76,6 +144,18 @@
   @Nullable
   public String getSchemaName() {
     return myName;
+  }
+
+  /**
+   * The catalog and the schema name joined by a dot; the dot is left out without a catalog, and a
+   * missing name leaves the part after the dot empty. {@link #fromQualifiedName(String)} reads it back.
+   */
+  @NotNull
+  public String getQualifiedName() {
+    // Uses the raw name, not getName, so a missing name is not written as the placeholder.
+    String name = myName == null ? "" : quoteIfNeeded(myName);
+    if (myCatalog == null) return name;
+    return quoteIfNeeded(myCatalog) + SEPARATOR + name;
   }
 
   @Nullable
@@ -113,6 +193,12 @@
     return Comparing.compare(myName, o.myName);
   }
 
+  @NotNull
+  private static String quoteIfNeeded(@NotNull String part) {
+    if (part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0) return part;
+    return QUOTE + part.replace("\"", "\"\"") + QUOTE;
+  }
+
   @Override
   public String toString() {
     return "DatabaseSchema{" +
